The popup menu for the ops and opsinst target types is built in one long run of code, where rules that apply to only one type are tangled into the layout both types share. Whether the change submenu appears is decided far from where that submenu is built, and the start, stop and restart status rules sit in the middle of everything. This makes it hard to see what each type gets. Separate the type-specific parts from the common layout so each rule reads in one place. Entries, order, command ids, labels and enabled states must stay exactly the same.

getMenuCommandItems serves two target types that share most of their menu, but the code does not show where they part. The ops type gets start, stop and restart with status rules, a first properties-style entry with id 99904, and possibly a change submenu. The opsinst type gets only start and stop, with ids 12508 and 12509, and id 910 instead of 99904. To learn this, a reader has to pick each type test out of the surrounding layout code.

The change submenu is the clearest case. Two flags, changeManagement and displayGoToChangeMgr, are computed near the top, before item 9004 is even created. They are consumed only near the end, just before item 10527. Between the two lies most of the method, so anyone changing the submenu must carry those flags in mind, and anyone changing the middle must wonder whether they matter there.

The start, stop and restart block has a different problem. It declares three variables as null, fills them differently in two branches, adds them to the Vector, and then nests a status decision three levels deep. One of those branches sets restart's label to 1003 although restart has just been created with 1003. A comment has to explain that the assignment does nothing, which is a good sign that it should go.

I want getMenuCommandItems to remain the place that fixes the order of the menu, and to hand the parts that differ by type to private methods. Each of those methods then holds one rule completely: the ops controls, the status rule for them, the opsinst controls, and the change submenu. The Vector is passed to every method except the one for the status rule, and each of those appends to it, so position is still decided by where the call stands in the main method.

The other obvious design is one subclass or one whole builder per type. I reject it because the two types share the layout around these differences, including the 10506 entry and the closing 10527 entry. Splitting by type would duplicate that common part and invite the two copies to drift. A table of ids and bundle keys is also tempting, but the status rule and the optional submenu would not fit into it, so the awkward parts would stay outside anyway.

The type test itself can be made once. Inside the outer condition the type is already known to be one of the two, ignoring case, so a single boolean for ops is enough and a plain else means opsinst. That makes the present else-if for opsinst redundant rather than lost. The two type strings are also spelled out again in _getTypes, so I give each one a constant; the array returned there is still new on each call and holds the same two strings in the same order.

For the status rule I keep the order of the tests. Status 1 comes first and wins over 2 and 4, and if none of the three reports true, nothing is touched and all three items keep their default state. In the second branch, status 16 still decides the label and status 8 still decides whether restart is enabled. Only the shape changes: the label is set when 16 is false, and the enabled state takes the result of the check for 8 directly.

Take an ops selection where status 1 is false, 2 is true, 16 is false and 8 is true. Today start and stop are disabled, restart gets label 1004 and is enabled. With the new form the second branch is reached the same way, start and stop are disabled, the test for 16 fails so label 1004 is set, and restart is enabled because the check for 8 returns true. If 16 is true instead, today's code assigns 1003 over 1003, while the new code simply leaves the label from construction.

The change submenu works on two installation checks. Today the submenu appears if either application is installed, and entry 10532 appears only if the one without the _mp suffix is. I read that one first, keep the answer, and return early if neither is present. The rest of the method then builds the submenu in the same order: 10532 when allowed, then 10516, then 10517.

With only the _mp application installed, today changeManagement is true and displayGoToChangeMgr is false, so the submenu holds 10516 and 10517. Under the new code the first answer is false, the second is true, so there is no early return, 10532 is skipped, and the same two entries remain. With neither installed, both versions add nothing and the next element is 10527.

There is one difference below the surface. Today the application without the suffix is looked up twice for an ops selection, and the lookups run before any item is built. Afterwards it is looked up once, at the moment the submenu is due. The returned menu is the same unless an installation changes while the menu is being built, which I consider irrelevant. I assume the lookup is a plain query without side effects; that is probably so, but worth a glance.

Nothing outside the class needs to follow. The integration component creates this factory with the no-argument constructor, and that stays available because I add no constructor. The new methods are private and take the leading underscore that _getTypes already uses. The public method keeps its signature and its raw Vector, and no import is needed because every class used by the new methods is already used in the code they replace.

Some comments have to move with the rules they describe. The explanation of the ordered status checks belongs on the method that applies them, and the remark about the _mp case belongs with the submenu. The comment above 10527 speaks of earlier flags, which no longer exist in that method, so it should refer to the submenu instead. The summary at the top of the class can say in one sentence how the work is divided.

A test should pin the returned Vector by command id and order for both types, with mixed case in the type string for at least one of them. For ops it should cover status 1 alone, 1 together with 2, 2 or 4 with each combination of 16 and 8, and none of them. For the submenu it should cover neither application, only the _mp one, and only the other. Opsinst should show no restart and no change submenu even when both applications are installed. The static lookups for status and installation probably need substituting in such a test, so comparing the menus by hand before and after is a reasonable fallback.

@@ -5,7 +5,8 @@
  * added, and for any other type it returns an empty Vector. Labels come from five message bundles
  * loaded once in a static block. Which entries appear, and which are enabled, depends on the
  * target type, whether the selection carries a target session, the application's reported status,
- * installed palette applications and the OMS connection.
+ * installed palette applications and the OMS connection. getMenuCommandItems fixes the order and
+ * builds the common entries; private methods build the larger parts that only one type gets.
  */
 package oracle.sysman.prv.prvtt;
 
@@ -40,6 +41,10 @@
 
 	private static MessageBundle vtoMsgBundle = null;
 
+	private static final String OPS_TYPE = "oracle_sysman_ops";
+
+	private static final String OPSINST_TYPE = "oracle_sysman_opsinst";
+
 	private String label = null;
 
 	static {
@@ -60,9 +65,7 @@
 	 * it affects nothing shared.
 	 */
 	private String[] _getTypes() {
-		String[] types = new String[] { "oracle_sysman_ops",
-				"oracle_sysman_opsinst" };
-		return types;
+		return new String[] { OPS_TYPE, OPSINST_TYPE };
 	}
 
 	/**
@@ -81,8 +84,8 @@
 		EMClient client = (EMClient) runtime
 				.getResource("EMSDK_CLIENT_RSC");
 
-		if (type.equalsIgnoreCase("oracle_sysman_ops")
-				|| type.equalsIgnoreCase("oracle_sysman_opsinst")) {
+		boolean isOps = type.equalsIgnoreCase(OPS_TYPE);
+		if (isOps || type.equalsIgnoreCase(OPSINST_TYPE)) {
 			boolean bOMSConnected = runtime.isConnectedToOMS();
 
 			VdbIDLSession targetSession = null;
@@ -90,20 +93,6 @@
 			// disables items 9005 and 10506.
 			if (selection instanceof EMSelection)
 				targetSession = ((EMSelection) selection).getTargetSession();
-			boolean changeManagement = false;
-			boolean displayGoToChangeMgr = false;
-			// The flags are set only for the ops type. If only the "_mp" application is installed,
-			// the change submenu is still shown, but without its 10532 entry.
-			if (type.equalsIgnoreCase("oracle_sysman_ops")) {
-				if (PaletteApplication
-						.isApplicationInstalled("oracle_sysman_cm_changeMgr")
-						|| PaletteApplication
-								.isApplicationInstalled("oracle_sysman_cm_changeMgr_mp"))
-					changeManagement = true;
-				if (PaletteApplication
-						.isApplicationInstalled("oracle_sysman_cm_changeMgr"))
-					displayGoToChangeMgr = true;
-			}
 			PopupMenuCommandItem item = new PopupMenuCommandItem(9004,
 					vtaMsgBundle.getMessage("3015", false), type, 2);
 			v.addElement(item);
@@ -112,59 +101,10 @@
 			item.setEnabled(targetSession != null);
 			v.addElement(item);
 
-			item = null;
-			PopupMenuCommandItem start = null;
-			PopupMenuCommandItem stop = null;
-			PopupMenuCommandItem restart = null;
-			if (type.equalsIgnoreCase("oracle_sysman_ops")) {
-				String appId = selection.getID();
-				start = new PopupMenuCommandItem(9001, prvttiMsgBundle
-						.getMessage("1001", false), type, 2);
-				stop = new PopupMenuCommandItem(9002, prvttiMsgBundle
-						.getMessage("1002", false), type, 2);
-				restart = new PopupMenuCommandItem(9003, prvttiMsgBundle
-						.getMessage("1003", false), type, 2);
-				v.addElement(start);
-				v.addElement(stop);
-				v.addElement(restart);
-				// The status checks are ordered. Status 1 enables start and stop and disables
-				// restart. Status 2 or 4 disables start and stop and lets statuses 16 and 8 decide
-				// restart's label and enabled state. If none of 1, 2 or 4 match, all three keep
-				// their default state. Status 1 is tested first, so it wins if status 2 also
-				// reports true.
-				if (PrvtoiUtils.isApplicationStatus(appId, 1)) {
-					start.setEnabled(true);
-					stop.setEnabled(true);
-					restart.setEnabled(false);
-				} else if ((PrvtoiUtils.isApplicationStatus(appId, 2))
-						|| (PrvtoiUtils.isApplicationStatus(appId, 4))) {
-					start.setEnabled(false);
-					stop.setEnabled(false);
-					// restart was created with label 1003, so this branch leaves the label
-					// unchanged; only the 1004 branch changes it.
-					if (PrvtoiUtils.isApplicationStatus(appId, 16))
-						restart.setLabel(prvttiMsgBundle.getMessage("1003",
-								false));
-					else {
-						restart.setLabel(prvttiMsgBundle.getMessage("1004",
-								false));
-					}
-					if (PrvtoiUtils.isApplicationStatus(appId, 8)) {
-						restart.setEnabled(true);
-					} else {
-						restart.setEnabled(false);
-					}
-				}
-			} else if (type.equalsIgnoreCase("oracle_sysman_opsinst")) {
-				// opsinst uses its own command ids (12508 and 12509) with the same labels. It gets
-				// no restart item and no status checks.
-				start = new PopupMenuCommandItem(12508, prvttiMsgBundle
-						.getMessage("1001", false), type, 2);
-				stop = new PopupMenuCommandItem(12509, prvttiMsgBundle
-						.getMessage("1002", false), type, 2);
-				v.addElement(start);
-				v.addElement(stop);
-			}
+			if (isOps)
+				_addOpsControlItems(v, selection.getID(), type);
+			else
+				_addOpsinstControlItems(v, type);
 
 			PopupMenuCommandItem item2 = new PopupMenuCommandItem(10506,
 					vtoMsgBundle.getMessage("3307", false), type, 2);
@@ -181,7 +121,7 @@
 
 			// These entries pass 10 instead of 2 as the last constructor argument. The first entry
 			// differs by type in both its command id and its bundle.
-			if (type.equalsIgnoreCase("oracle_sysman_ops"))
+			if (isOps)
 				v.addElement(new PopupMenuCommandItem(99904, prvtcMsgBundle
 						.getMessage("4011", false), type, 10));
 			else
@@ -236,22 +176,10 @@
 			v.addElement(new PopupMenuCommandItem(10530, vtoMsgBundle
 					.getMessage("10076", false), type, 2));
 
-			// When shown, this submenu always holds 10516 and 10517; 10532 is added before them
-			// only when displayGoToChangeMgr is set.
-			if (changeManagement) {
-				m = new Menu(vtoMsgBundle.getMessage("3352", false));
-				if (displayGoToChangeMgr)
-					m.add(new PopupMenuCommandItem(10532, vtoMsgBundle
-							.getMessage("3354", false), type, 2));
-
-				m.add(new PopupMenuCommandItem(10516, vtoMsgBundle.getMessage(
-						"3350", false), type, 2));
-				m.add(new PopupMenuCommandItem(10517, vtoMsgBundle.getMessage(
-						"3351", false), type, 2));
-				v.addElement(m);
-			}
-
-			// This entry is appended for both types, whatever the earlier flags were.
+			if (isOps)
+				_addChangeMgrMenu(v, type);
+
+			// This entry is appended for both types, with or without the change submenu.
 			v.addElement(new PopupMenuCommandItem(10527, vtoMsgBundle
 					.getMessage("10033", false), type, 2));
 		}
@@ -259,6 +187,80 @@
 		return v;
 	}
 
+	/**
+	 * Adds start, stop and restart, in that order, for the ops type. appId is the selection's ID.
+	 */
+	private void _addOpsControlItems(Vector v, String appId, String type) {
+		PopupMenuCommandItem start = new PopupMenuCommandItem(9001,
+				prvttiMsgBundle.getMessage("1001", false), type, 2);
+		PopupMenuCommandItem stop = new PopupMenuCommandItem(9002,
+				prvttiMsgBundle.getMessage("1002", false), type, 2);
+		PopupMenuCommandItem restart = new PopupMenuCommandItem(9003,
+				prvttiMsgBundle.getMessage("1003", false), type, 2);
+		_applyApplicationStatus(appId, start, stop, restart);
+		v.addElement(start);
+		v.addElement(stop);
+		v.addElement(restart);
+	}
+
+	/**
+	 * The status checks are ordered. Status 1 enables start and stop and disables restart. Status
+	 * 2 or 4 disables start and stop and lets statuses 16 and 8 decide restart's label and enabled
+	 * state. If none of 1, 2 or 4 match, all three keep their default state. Status 1 is tested
+	 * first, so it wins if status 2 also reports true.
+	 */
+	private void _applyApplicationStatus(String appId,
+			PopupMenuCommandItem start, PopupMenuCommandItem stop,
+			PopupMenuCommandItem restart) {
+		if (PrvtoiUtils.isApplicationStatus(appId, 1)) {
+			start.setEnabled(true);
+			stop.setEnabled(true);
+			restart.setEnabled(false);
+		} else if (PrvtoiUtils.isApplicationStatus(appId, 2)
+				|| PrvtoiUtils.isApplicationStatus(appId, 4)) {
+			start.setEnabled(false);
+			stop.setEnabled(false);
+			// restart is created with label 1003 and keeps it when status 16 reports true.
+			if (!PrvtoiUtils.isApplicationStatus(appId, 16))
+				restart.setLabel(prvttiMsgBundle.getMessage("1004", false));
+			restart.setEnabled(PrvtoiUtils.isApplicationStatus(appId, 8));
+		}
+	}
+
+	/**
+	 * opsinst uses its own command ids (12508 and 12509) with the same labels as ops. It gets no
+	 * restart item and no status checks.
+	 */
+	private void _addOpsinstControlItems(Vector v, String type) {
+		v.addElement(new PopupMenuCommandItem(12508, prvttiMsgBundle
+				.getMessage("1001", false), type, 2));
+		v.addElement(new PopupMenuCommandItem(12509, prvttiMsgBundle
+				.getMessage("1002", false), type, 2));
+	}
+
+	/**
+	 * Adds the change submenu if either application is installed. It always holds 10516 and 10517;
+	 * if only the "_mp" application is installed, it is shown without its 10532 entry.
+	 */
+	private void _addChangeMgrMenu(Vector v, String type) {
+		boolean displayGoToChangeMgr = PaletteApplication
+				.isApplicationInstalled("oracle_sysman_cm_changeMgr");
+		if (!displayGoToChangeMgr
+				&& !PaletteApplication
+						.isApplicationInstalled("oracle_sysman_cm_changeMgr_mp"))
+			return;
+
+		Menu m = new Menu(vtoMsgBundle.getMessage("3352", false));
+		if (displayGoToChangeMgr)
+			m.add(new PopupMenuCommandItem(10532, vtoMsgBundle.getMessage(
+					"3354", false), type, 2));
+		m.add(new PopupMenuCommandItem(10516, vtoMsgBundle.getMessage(
+				"3350", false), type, 2));
+		m.add(new PopupMenuCommandItem(10517, vtoMsgBundle.getMessage(
+				"3351", false), type, 2));
+		v.addElement(m);
+	}
+
 	public String[] getOtherTypes() {
 		// This returns null rather than an empty array.
 		return null;
